The calendar tests save a reminder only through the save icon. The menu item's save path is exercised only for an event without a reminder. If saving from the menu dropped the reminder time, or never scheduled the alarm, no test would notice.

I want a case that sets a reminder and saves it from the menu. It should confirm that the reminder is stored, that the alarm is scheduled for the right day and time, and that the alarm's notification carries that event's text.

The alarm check is currently written inline in one test. It should be shared, so both reminder cases check the alarm the same way.

Today the reminder path is covered by a single test, reminderIsScheduledPostsNotificationAndDayTapShowsTime. It calls addEvent with hour 7 and menu false, so the save goes through iv_1. The only other use of menu true is in savedEventIsStoredMarkedListedAndReopened. That call passes hour -1, so checkNotify is never clicked and the stored notifi is 0.

The comment there says both save paths are checked for writing the same columns. That holds only for event, Re_1 and notifi in the no-reminder case. The time column and the alarm are never reached through save_event.

Both paths could plausibly share one save routine in the add screen, but a menu handler is a common place for a reminder to be skipped. The test suite is the place to pin that down.

The new case reuses addEvent as it stands. It passes DAY1, "Birthday", icon 9, hour 18 and menu true. With the minute fixed at 5 inside addEvent, the stored time should be 18:05, and notifi should hold the text notifi, as the existing comment describes for a set reminder.

I read all four columns in one concatenated query, the same way the delete test reads event, Re_1, notifi and time. The expected value is "Birthday|9|notifi|18:05". Under the present lines no test produces that row at all. The nearest is "Dentist|3|0" from the no-reminder menu save.

For the alarm, the existing test builds a Calendar at 2027, 2, 23, 7, 5, 0. It compares triggerAtTime in whole seconds and checks RTC_WAKEUP. Copying those lines into a second test would duplicate the seconds-rounding reasoning and its comment.

Instead I move them into a helper that takes the day of March 2027 and the hour. The helper returns the ScheduledAlarm so the caller can still send its operation. The existing test then calls it with 23 and 7 and gets exactly the same two assertions as before, so no check is loosened.

For the new case the helper is called with 9 and 18, meaning 18:05 local time on 9 March 2027. I keep the minute fixed at 5 inside the helper because addEvent always sets minute 5. A minute parameter would invite mismatched calls without adding coverage.

Sending the alarm's PendingIntent and idling should post a notification. I check its title "Event Alert:" and text "Birthday", mirroring the Dentist test, so the notification is tied to the event saved from the menu and not just to any event.

Only one reminder is set in the new test. I do not assert how many alarms exist once several events carry reminders, because that depends on how the app keys its PendingIntents, and I have not checked that. getNextScheduledAlarm is enough when a single alarm is expected.

I also leave the day-tap toast checks out of the new case. They already pin the toast order for one reminder, and repeating them would not exercise the menu path any further.

The stale comment in savedEventIsStoredMarkedListedAndReopened needs mending, since it implies full coverage of both save paths. I reword it to say that it covers events without a reminder, and that the reminder columns on the menu path are covered by the new test.

The rest of the class is unaffected: setup, addEvent, query and the other tests keep their behaviour. No new import is needed, since ShadowAlarmManager, AlarmManager, Calendar and Notification are already imported.

@@ -120,7 +120,8 @@
     @Test
     public void savedEventIsStoredMarkedListedAndReopened() throws Exception {
         // One event is saved by the save icon and one by the menu item, so both save paths are
-        // checked for writing the same columns.
+        // checked for writing the same columns when no reminder is set; the reminder columns on
+        // the menu path are checked in reminderSavedFromMenuIsStoredAndScheduled.
         addEvent(DAY1, "Birthday", 9, -1, false);
         addEvent(DAY2, "Dentist", 3, -1, true);
         // Re_1 holds the icon position picked in addEvent (9 and 3 here), and notifi stays 0 when
@@ -167,14 +168,7 @@
 
         // The reminder is checked through the alarm shadow without waiting: it must fire at local
         // 07:05 on DAY2 and must be an RTC_WAKEUP alarm.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Calendar.set leaves the milliseconds taken from now, so both sides are divided by 1000
-        // and compared in whole seconds.
-        Calendar at = Calendar.getInstance();
-        at.set(2027, 2, 23, 7, 5, 0);
-        assertEquals(at.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmAt(23, 7);
 
         // Sending the alarm's PendingIntent and idling runs what the alarm would start; the first
         // posted notification must carry the alert title and the event text.
@@ -191,6 +185,24 @@
         // last one, so the event toast must come first and the reminder-time toast last.
         assertTrue(ShadowToast.showedToast(ctx.getString(R.string.event) + " \nDentist"));
         assertEquals(ctx.getString(R.string.notification) + " \n07:05", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reminderSavedFromMenuIsStoredAndScheduled() throws Exception {
+        // The menu item must store the reminder just as iv_1 does: hour 18 with the minute 5
+        // fixed in addEvent gives 18:05, and notifi holds the text notifi.
+        addEvent(DAY1, "Birthday", 9, 18, true);
+        assertEquals("Birthday|9|notifi|18:05",
+                query("SELECT event || '|' || Re_1 || '|' || notifi || '|' || time FROM shifts WHERE date = ?", DATE1));
+
+        // The alarm must fire at local 18:05 on DAY1, and its notification must carry this event.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmAt(9, 18);
+        alarm.operation.send();
+        idle();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Event Alert:", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Birthday", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** DisplayNotifications posts the event under its id and leaves no blank screen behind. */
@@ -294,6 +306,22 @@
         idle();
     }
 
+    /**
+     * Returns the next scheduled alarm after checking that it is an RTC_WAKEUP alarm firing at
+     * local hour:05 on the given day of March 2027, the minute addEvent always sets.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarmAt(int day, int hour) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Calendar.set leaves the milliseconds taken from now, so both sides are divided by 1000
+        // and compared in whole seconds.
+        Calendar at = Calendar.getInstance();
+        at.set(2027, 2, day, hour, 5, 0);
+        assertEquals(at.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        return alarm;
+    }
+
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
